The processor keeps the running wrapper of each work id in two maps, yet it has no way to cancel work by its id. A caller has to take the lock, find the wrapper in the right map, remove it, interrupt it and remember to stop the foreground service. The cancelled-id set is never filled or read in this class either. I want one call that cancels a work id, records it, interrupts what is running and stops the foreground service when the last foreground work goes. I also want a way to ask whether an id was cancelled.

Today the class holds the running wrappers in two maps keyed by work id. Foreground work is in enqueued and all other work is in fallback. Both maps, and the cancelledIds set, are guarded by lock. The static stopWork interrupts a wrapper it is handed and returns false when that wrapper is null. onWorkCancelled takes the lock and sends the stop-foreground intent once enqueued is empty. Nothing ties these pieces together. stopWork wants the wrapper, not only the id, and it neither removes anything from a map nor records a cancellation. onWorkCancelled only helps if the caller removed the foreground entry first. Every subclass or caller that cancels a work id has to repeat the same lookup, removal and service handling, and get the order right.

The gap is a single operation keyed by work id. I will add cancelRunningWork(String). Under the lock it adds the id to cancelledIds, then removes the wrapper from enqueued. If it finds nothing there, it removes it from fallback. Whether the wrapper came from enqueued is kept in a local flag. After the lock is released it calls stopWork with the id and the wrapper, so interruption and its debug logging work exactly as they do now. That includes the null case, which returns false. When the wrapper was foreground work, it then calls onWorkCancelled. That method sees the map without the entry just removed and stops the service only if nothing else runs in the foreground. The method returns what stopWork returned.

I interrupt outside the lock on purpose. Interrupting a wrapper may run its own cancellation callbacks, and holding the processor lock across them invites contention or lock-order trouble. onWorkCancelled takes the lock again by itself. Even if it ran inside the lock it would be safe, because the monitor is re-entrant, but keeping the steps sequential is easier to reason about. I considered a non-static overload of stopWork that takes only the id, but stopWork's job is "interrupt this wrapper". Putting map bookkeeping into it would blur that, and its current callers must keep getting the same behaviour.

The id goes into cancelledIds even when no wrapper is running. That lets a start that races with the cancel see later that the work was cancelled. To make the set readable I add isWorkCancelled(String), which checks the set under the lock. I leave both new methods non-final and give them names that should not clash with anything WorkProcessor declares. That subclass probably has its own start logic and should be free to build on these methods. This still has to be checked when the subclass is next touched.

Edge cases. An id present in neither map is still recorded. stopWork logs and returns false, and no intent is sent, because wasForeground is false. An id in fallback is interrupted and returns true, but the foreground service is left alone even if enqueued happens to be empty, since fallback work never ran in it. Cancelling the same id twice interrupts once and returns false the second time. A null id would just be stored in the raw HashSet and looked up in the raw maps, which both tolerate null, so it needs no special guard.

An example. Say enqueued holds "a" mapped to wrapper w1 and fallback is empty. Today, calling stopWork("a", w1) interrupts w1, but "a" stays in enqueued and the service keeps running until someone removes it and calls onWorkCancelled. With the new method, cancelRunningWork("a") removes "a", interrupts w1 and sends the stop intent because enqueued is now empty. It returns true, and isWorkCancelled("a") then gives true. Second example: fallback holds "b" mapped to w2 and enqueued holds "c". cancelRunningWork("b") interrupts w2 and returns true. It sends no intent, and "c" keeps running.

Beyond the two methods, the class comment gets a sentence saying that cancelledIds records ids cancelled through the processor. The onWorkCancelled comment now mentions that cancelRunningWork calls it, so both comments stay true. Nothing existing changes signature, result or order. stopWork and onWorkCancelled behave exactly as before for their present callers.

A test should build a processor with mocked wrappers placed in each map. It should then check that the right map loses the entry and that interrupt is called once. It should check that a start-service call with the stop intent happens only after the last foreground entry goes. Finally it should check the return values for running, fallback and unknown ids, and that isWorkCancelled reports each cancelled id, including an unknown one.

@@ -14,8 +14,8 @@
 
 /**
  * Runs the enqueued work of the scheduler and keeps the wrapper of each running work id: enqueued
- * holds the work running in the foreground service, fallback the other work. Everything is
- * guarded by lock.
+ * holds the work running in the foreground service, fallback the other work. cancelledIds
+ * records every work id cancelled through the processor. Everything is guarded by lock.
  */
 public class Processor {
     public static final int LOG_TAG = 0;
@@ -38,6 +38,30 @@
     }
 
     /**
+     * Cancels the work id: records it in cancelledIds, takes its wrapper out of enqueued or
+     * fallback and interrupts it outside the lock. When the wrapper ran in the foreground
+     * service, onWorkCancelled is called so the service stops once no foreground work is left.
+     * Returns whether a running wrapper was interrupted.
+     */
+    public boolean cancelRunningWork(String workSpecId) {
+        boolean wasForeground;
+        WorkerWrapper workerWrapper;
+        synchronized (this.lock) {
+            this.cancelledIds.add(workSpecId);
+            workerWrapper = (WorkerWrapper) this.enqueued.remove(workSpecId);
+            wasForeground = workerWrapper != null;
+            if (workerWrapper == null) {
+                workerWrapper = (WorkerWrapper) this.fallback.remove(workSpecId);
+            }
+        }
+        boolean stopped = stopWork(workSpecId, workerWrapper);
+        if (wasForeground) {
+            onWorkCancelled();
+        }
+        return stopped;
+    }
+
+    /**
      * Interrupts the wrapper of the work id; false when there was none.
      */
     public static boolean stopWork(String workSpecId, WorkerWrapper workerWrapper) {
@@ -51,8 +75,8 @@
     }
 
     /**
-     * Called when foreground work was cancelled: once no foreground work is left, the foreground
-     * service is told to stop.
+     * Called when foreground work was cancelled, also by cancelRunningWork: once no foreground
+     * work is left, the foreground service is told to stop.
      */
     public final void onWorkCancelled() {
         synchronized (this.lock) {
@@ -66,4 +90,13 @@
             }
         }
     }
+
+    /**
+     * Whether the work id was cancelled through cancelRunningWork.
+     */
+    public boolean isWorkCancelled(String workSpecId) {
+        synchronized (this.lock) {
+            return this.cancelledIds.contains(workSpecId);
+        }
+    }
 }
